Saving the chosen privacy groups is fragile. A second tap on save while the first is running queues the same batch again, and the view is sent back twice. Ticks can still change during a save, so the list handed back may not be what was stored. A failed save is silently dropped and leaves the in-memory group flags saying "secure" for groups that were never stored. Reloading the list keeps ticks for rows that are gone. The save should run once at a time, with visible progress and error state, and a failure should leave a clean state so the user can retry.

Today savePrivacygroups copies mChecks into a local list on the UI thread and queues a Runnable on AsyncTask.SERIAL_EXECUTOR. The Runnable loops over the copy, calls setIsSecurity(true) and saveGroup() on each group, then posts MSG_SAVE_SUCCESS, or posts MSG_SAVE_ERROR with the exception if anything throws. In handleMessage the error case is an empty break, and the success case calls mView.backToPrivacySpace(mChecks) with the live list. There is also a stray mChecks.size() call whose result is thrown away.

Nothing records that a save is in progress. Because the executor is serial, a second call simply queues a second Runnable behind the first. Both save every group in the batch, and both post MSG_SAVE_SUCCESS, so backToPrivacySpace runs twice. Take two unsecured groups A and B, ticked, and save tapped twice quickly: today that means four saveGroup calls and two trips back to the privacy space.

The gap between queueing and the success message is also a problem. clickChoice and removeCheck stay fully live during that time, so the user can tick or untick rows while the background loop works on the older copy. The success branch then passes the current mChecks, which may hold groups that were never saved or lack ones that were. The comment there even says the view gets the live list, and nothing makes the live list match the saved batch.

The failure path is worse. If B's saveGroup throws after A succeeded, A is stored as secure. B's model has already been flipped by setIsSecurity(true) even though storing it failed, and any group after B is left untouched. handleMessage ignores the error, so the view learns nothing and the in-memory model for B now disagrees with the database. For example, with A and B both having getIsSecurity() false beforehand and B failing, today A ends true in memory and on disk, and B ends true in memory but not on disk, with no signal anywhere.

I will add a saving state to the view model, an ObservableBoolean that is set when a save is queued and cleared when its result reaches handleMessage. savePrivacygroups returns at once while it is set, so a double tap queues nothing. clickChoice and removeCheck return early too, so ticks are frozen for the length of a save. That freeze is what makes passing the live mChecks on success correct: it now equals the copy that was saved, and backToPrivacySpace keeps getting the same list object it gets today.

I considered sending the snapshot through the success message and handing that to the view. The parameter type of backToPrivacySpace is defined elsewhere and probably expects the observable list, since that is what it receives now. Changing what it gets risks the caller's contract. Freezing the ticks gives the same guarantee without touching that call.

For failures I will keep each group's previous getIsSecurity() value in an array, read on the UI thread before the save is queued. That read happens before the saving flag is set, so if the getter somehow threw, the view model would not be left stuck in the saving state. It is also the same thread initGroups already calls the getter on. The background loop counts how many groups it has saved. On an exception, every group from that index onward gets its previous flag back: the one that failed and the ones never reached. Groups already saved stay secure because they really are stored that way. Reverting them would need more saves that could fail themselves. In the A and B example, the array is false, false and the count stops at 1 when B throws. B is reset to false and A stays true, so memory matches storage.

The error itself goes into an ObservableField<Exception>. It is cleared when a new save starts and set in the MSG_SAVE_ERROR branch, after the saving flag is cleared. The ticks are left alone on failure so the same batch can be saved again, and re-saving A is harmless because it only sets true and stores again. I use observable fields from android.databinding, which this class already depends on through ObservableArrayList and Bindable. I don't add new @Bindable getters, because the existing notifyPropertyChanged call uses a raw id and I don't want to invent generated ids. The layout and activity can bind to or observe the new getters later. That wiring is outside this class and probably still has to be done to show a spinner or message.

initGroups has two issues. It rebuilds mGroups with fresh ItemChoiceGroupVm objects but never touches mChecks, so after a reload the ticked list still holds the old row objects. The selected adapter keeps showing them, and a tap on the same group's new row in mGroups adds a second entry for that group if the new row is not already flagged. Today, with A ticked and initGroups called again, mChecks still holds A's old row. With the change, initGroups clears mChecks along with mGroups, so the selected list starts empty and matches the rows on screen. Clearing through the ObservableArrayList notifies its observers. I deliberately don't call mView.refreshSelectList() there, because the constructor runs initGroups before the activity has built its adapters.

The other issue is that a reload during a save would wipe mChecks before the success branch hands it to the view. So initGroups also returns early while saving. The constructor call is unaffected, because both new fields are initialised before the constructor body runs and the flag starts false.

Several comments have to follow. The class header now says that ticks, reloads and repeated saves are ignored during a save, and that a failure restores unsaved flags and keeps the ticks. The comment in the Runnable that says handleMessage takes no action on MSG_SAVE_ERROR becomes false and is rewritten. The comment on the success branch now explains why the live list is safe to pass. The pointless mChecks.size() line goes, and the snapshot comment is updated to say that ticks cannot change until the save ends.

For edge cases: an empty mChecks still saves nothing, posts success and hands the empty list back, as before, except that a second tap is now ignored until that message arrives. Positions passed to clickChoice or removeCheck during a save are simply ignored rather than acting on the list. The Handler is built on the main looper, so every set on the observable fields happens on the UI thread. The only background writes are the restoring setIsSecurity calls, which sit next to the existing background writes.

A test should pin several things down. Two savePrivacygroups calls before the message is handled lead to one batch of saves and one backToPrivacySpace call. clickChoice, removeCheck and initGroups leave mGroups and mChecks untouched while saving. When the second of two groups throws from saveGroup, the first keeps true, the second returns to its original flag, getSaving() ends false, getSaveError() holds the exception and mChecks still holds both rows. Calling initGroups after ticking a row leaves mChecks empty.

@@ -3,12 +3,16 @@
  * each ticked group as secure on a background executor. The result goes back to the view through a
  * main-looper Handler. The constructor loads the groups itself, so clickChoice positions are valid
  * right after construction. clickChoice and removeCheck keep each row's check flag and mChecks
- * consistent, and savePrivacygroups works on a snapshot of mChecks.
+ * consistent, and savePrivacygroups works on a snapshot of mChecks. While a save runs, ticks,
+ * reloads and further saves are ignored; a failed save gives the unsaved groups their previous
+ * security flag back, keeps the ticks for a retry and exposes the error.
  */
 package com.galvatra.mliao.vm;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,10 @@
     private String mUserJid;
     private SelectPrivacyGroupView mView;
     private Handler mHandler;
+    // True from the moment a save is queued until its result reaches handleMessage.
+    private final ObservableBoolean mSaving = new ObservableBoolean(false);
+    // The failure of the last save; cleared whenever a new save starts.
+    private final ObservableField<Exception> mSaveError = new ObservableField<>();
 
     public PrivacyGroupVm(String userJid, SelectPrivacyGroupView activity) {
         this.mUserJid = userJid;
@@ -53,8 +61,28 @@
         return mChecks;
     }
 
+    /**
+     * True while a save is running; taps, reloads and further saves are ignored until it ends.
+     */
+    public ObservableBoolean getSaving() {
+        return mSaving;
+    }
+
+    /**
+     * The exception of the last failed save, or null if none has failed since the last save began.
+     */
+    public ObservableField<Exception> getSaveError() {
+        return mSaveError;
+    }
+
     public void initGroups() {
+        if (mSaving.get()) {
+            // The running save hands mChecks to the view when it ends, so the rows must stay.
+            return;
+        }
         mGroups.clear();
+        // Ticks belong to the rows being discarded, so they are dropped with them.
+        mChecks.clear();
         // Groups are read for the JID held by Variables, not for the mUserJid passed to the
         // constructor.
         String jid = Variables.getInstance().getJid();
@@ -78,6 +106,9 @@
      * check flag.
      */
     public void clickChoice(int i) {
+        if (mSaving.get()) {
+            return;
+        }
         ItemChoiceGroupVm vm = mGroups.get(i);
         if (vm.isCheck()) {
             vm.setCheck(false);
@@ -93,6 +124,9 @@
      * Position i indexes mChecks, not mGroups.
      */
     public void removeCheck(int i) {
+        if (mSaving.get()) {
+            return;
+        }
         ItemChoiceGroupVm vm = mChecks.remove(i);
         if (vm != null) {
             vm.setCheck(false);
@@ -101,21 +135,36 @@
     }
 
     public void savePrivacygroups() {
-        mChecks.size();
-        // Copied on the UI thread so later taps do not change the batch being saved.
+        if (mSaving.get()) {
+            // A second tap on save must not queue the same batch again.
+            return;
+        }
+        // Copied on the UI thread; ticks cannot change until the save ends, so this matches mChecks.
         final List<ItemChoiceGroupVm> checks = new ArrayList<>(mChecks);
+        // Each group's flag before the save, so a failure can undo the groups that were not saved.
+        final boolean[] before = new boolean[checks.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = checks.get(i).getGroup().getIsSecurity();
+        }
+        mSaving.set(true);
+        mSaveError.set(null);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // An exception stops the loop after any groups already saved and posts
-                // MSG_SAVE_ERROR, which handleMessage takes no action on.
+                int saved = 0;
                 try {
                     for (ItemChoiceGroupVm vm : checks) {
                         vm.getGroup().setIsSecurity(true);
                         vm.getGroup().saveGroup();
+                        saved++;
                     }
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS));
                 } catch (Exception e) {
+                    // Groups already saved stay secure; the failing group and those after it get
+                    // their previous flag back so the models match what was stored.
+                    for (int i = saved; i < before.length; i++) {
+                        checks.get(i).getGroup().setIsSecurity(before[i]);
+                    }
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_ERROR, e));
                 }
             }
@@ -129,9 +178,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SAVE_ERROR:
+                mSaving.set(false);
+                // Ticks stay as they are so the same batch can be saved again.
+                mSaveError.set((Exception) msg.obj);
                 break;
             case MSG_SAVE_SUCCESS:
-                // On success the view receives the live mChecks list.
+                mSaving.set(false);
+                // On success the view receives the live mChecks list, which could not change while
+                // the save ran.
                 mView.backToPrivacySpace(mChecks);
                 break;
         }
